The circular pager only works for exactly four distinct pages: its size is fixed at six positions, four real pages plus one extra at each end for the wrap. A screen with three or seven pages cannot use it without padding or copying the class. Let a subclass say how many distinct pages it has, at least one, with anything lower refused straight away, and have the wrap follow that number. A subclass should also be able to ask how many distinct pages there are and which one belongs at a given pager position. Existing subclasses must keep compiling and behaving as now.

The limitation sits in one assignment. The constructor sets count to 6 no matter who is calling, and getCount() returns that field. Nothing in the constructor's parameters lets a subclass influence it: it takes a context, a listener and the pager, and that is all. So every adapter built on this class has six positions, of which 1 to 4 are reported to the listener and 0 and 5 exist only so that the wrap can happen.

What makes this worth fixing is that the wrap itself does not depend on six. The branch for position 0 jumps to pageCount - 2, and the branch for the other end compares against pageCount - 1 and jumps to 1. Both are already expressed relative to the size, and pageCount there is probably just the value of getCount(). Only the comments talk about the number 6 and its consequences. The arithmetic is general, and the input to it is frozen.

Take a subclass with three distinct pages. Today it gets count 6, so settling on position 0 jumps to 4, and the user walks through positions 1, 2, 3 and 4 although there are only three things to show. The subclass has to repeat a page or leave a blank one. With seven pages it is worse, because three of them can never be reached. With the number of distinct pages passed in as 3, count becomes 5, position 0 jumps to 3 and position 4 jumps to 1, which is exactly a loop over three pages.

I want the subclass to state the number of distinct pages and not the total number of positions. The two extra positions are a detail of how this class wraps, and asking callers to remember to add 2 invites a loop that silently skips or repeats something. Keeping that addition in the constructor, with a named constant for the two wrap positions, means it is written in one place and used again when going the other way.

One alternative is to leave the constructor alone and tell subclasses to override getCount(). That is technically possible now, since the method is public and not final, but it leaves the field holding 6 while the method says something else, and the subclass would again have to know about the two extra positions. A setter is another option, but changing the size of a live ViewPager adapter needs a data set notification and a decision about where the current item ends up. Nothing here calls for that, so a value fixed at construction is the simpler contract.

Compatibility is the main constraint. IntroductionTextPagerAdapter and PTOPremiumPagerAdapter both extend this class, and the three-argument constructor is the only one they can be calling. It therefore stays with the same signature and passes a default of four distinct pages to the new four-argument one. For them count is 4 + 2, which is 6, so the end positions and the jumps are the same as today. IntroductionVideoFragment implements the listener interface, and that interface does not need to change.

Once the size can vary, a subclass needs a reliable way to decide what to draw at a position. With a fixed six it could hard-code a switch over 0 to 5; with a variable size it would have to derive the mapping, and each subclass would do it slightly differently. So the base class should answer it: getContentIndex gives a zero-based index, where position 0 maps to the last content, the last position maps to the first, and anything between maps to position - 1. For three contents, positions 0 to 4 give 2, 0, 1, 2, 0. For the default four, positions 0 to 5 give 3, 0, 1, 2, 3, 0.

Both helpers compute from getCount() and not from the field. If some subclass does override getCount(), the index then agrees with the size that the pager itself is told about. I make them protected because they are meant for the code that builds the page views. The listener still receives pager positions, not content indices: changing what it is given would shift every existing callback by one.

The smallest useful input is one distinct page. Count is then 3, position 0 jumps to 3 - 2 = 1, position 2 jumps to 1, and all three positions map to content 0. That works, if a little pointlessly. Zero would give two positions that each jump to themselves with nothing in between, and a negative number is plainly a mistake, so anything below 1 should fail with an IllegalArgumentException. The check belongs at the very start of the constructor, before anything is stored, so that a rejected adapter leaves the pager untouched.

There is one trap that small counts make more visible. The same content appears at two positions, and with one or two contents both of those positions can be alive in the container at the same time. Because pages are their own View objects, a subclass cannot hand back a single cached View for both; it has to create one per position. That is true in principle today as well, but it is worth stating next to getContentIndex, since that method makes it tempting to cache by index.

Several comments become false once the size varies. The class description says there are six pages and names 0, 4, 5 and 1 as the positions involved, the constructor says the page count is fixed, and the note in the position 0 branch works the example out for six pages. They need to describe the general rule, with four as the default. A short remark on the jump to 1 is useful too, because that literal is the one number that really is right for any size.

Tests should pin the default first: an adapter made through the three-argument constructor reports getCount() of 6, and its indices run 3, 0, 1, 2, 3, 0. Then a count of 3 should give five positions, with a settle on 0 landing on 3 and a settle on 4 landing on 1, each with the listener told the position landed on. A count of 1 should give index 0 everywhere, and 0 should be refused.

@@ -1,9 +1,11 @@
 /*
- * Base pager adapter that makes paging wrap around over a fixed set of six pages. It listens to
- * its own ViewPager. When a scroll settles on page 0 it jumps without animation to page 4, and
- * when it settles on page 5 it jumps to page 1; the position landed on is then reported to the
- * optional listener. Subclasses provide the page views, and destroyItem and isViewFromObject
- * expect each page's object to be the View itself.
+ * Base pager adapter that makes paging wrap around over a number of content pages chosen by the
+ * subclass, four by default. One extra position at each end repeats the content from the opposite
+ * end. The adapter listens to its own ViewPager. When a scroll settles on the first position it
+ * jumps without animation to the last inner page, and when it settles on the last position it
+ * jumps to page 1; the position landed on is then reported to the optional listener. Subclasses
+ * provide the page views, and destroyItem and isViewFromObject expect each page's object to be
+ * the View itself.
  */
 package com.quabenex.adapter;
 
@@ -19,17 +21,35 @@
 
 	private static final String TAG = "DisclosureCircularViewPagerAdapter";
 
+	// Number of distinct pages when the subclass does not ask for another one.
+	private static final int DEFAULT_CONTENT_PAGE_COUNT = 4;
+
+	// One position at each end that exists only for the jump.
+	private static final int WRAP_PAGE_COUNT = 2;
+
 	private OnPageSelectedListener onPageSelectedListener;
 
 	private ViewPager viewPager;
 	private int count;
 
 	public DisclosureCircularViewPagerAdapter(final Context context, OnPageSelectedListener onPageSelectedListener, final ViewPager viewPager) {
+		this(context, onPageSelectedListener, viewPager, DEFAULT_CONTENT_PAGE_COUNT);
+	}
+
+	/**
+	 * @param contentPageCount number of distinct pages, at least 1; the two wrap positions at the
+	 *                         ends are added here and must not be included
+	 */
+	public DisclosureCircularViewPagerAdapter(final Context context, OnPageSelectedListener onPageSelectedListener, final ViewPager viewPager, int contentPageCount) {
+		if (contentPageCount < 1) {
+			throw new IllegalArgumentException("contentPageCount must be at least 1, was " + contentPageCount);
+		}
+
 		this.context = context;
 		this.onPageSelectedListener = onPageSelectedListener;
-		// Fixed page count: positions 1 to 4 are the ones reported to the listener, while 0 and 5
-		// are only passed through before the jump.
-		this.count = 6;
+		// Positions 1 to contentPageCount are the ones reported to the listener, while the first
+		// and the last position are only passed through before the jump.
+		this.count = contentPageCount + WRAP_PAGE_COUNT;
 		this.viewPager = viewPager;
 
 		viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -45,13 +65,14 @@
 						int position = viewPager.getCurrentItem();
 
 						if (position == 0) {
-							// With six pages, pageCount - 2 is 4, so landing on 0 wraps to the
-							// last inner page without animation.
+							// pageCount - 2 is the last inner page for any page count, so landing
+							// on 0 wraps to it without animation.
 							viewPager.setCurrentItem(pageCount - 2, false);
 							if (DisclosureCircularViewPagerAdapter.this.onPageSelectedListener != null) {
 								DisclosureCircularViewPagerAdapter.this.onPageSelectedListener.onPageSelected(pageCount - 2);
 							}
 						} else if (position == pageCount - 1) {
+							// The first inner page is at 1 for any page count.
 							viewPager.setCurrentItem(1, false);
 							if (DisclosureCircularViewPagerAdapter.this.onPageSelectedListener != null) {
 								DisclosureCircularViewPagerAdapter.this.onPageSelectedListener.onPageSelected(1);
@@ -88,6 +109,28 @@
 		return count;
 	}
 
+	/**
+	 * Number of distinct pages, without the two wrap positions at the ends.
+	 */
+	protected int getContentPageCount() {
+		return getCount() - WRAP_PAGE_COUNT;
+	}
+
+	/**
+	 * Zero-based index of the content that belongs at a pager position. The first and the last
+	 * content each appear at two positions, which can be alive at the same time, so every
+	 * position needs a View of its own.
+	 */
+	protected int getContentIndex(int position) {
+		if (position == 0) {
+			return getContentPageCount() - 1;
+		}
+		if (position == getCount() - 1) {
+			return 0;
+		}
+		return position - 1;
+	}
+
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		container.removeView((View) object);
